On the keystore backup screen, tapping the copy button before the backup text has arrived, or after it failed to load, overwrites the clipboard with unrelated or empty text and still announces success. Only a fetched keystore should be copied. Otherwise, leave the clipboard alone and tell the user.

The click handler takes out_context.getText() at the moment of the tap, hands it to the clipboard manager and always shows 已复制到剪贴板. Nothing ties that to the request having delivered anything. The view is filled only when out_context.setText(data) runs in the response callback, so an early tap, or one after a response that could not be used, copies what the view held before. On a backup screen this is a costly mistake: the user is told the keystore is safe on the clipboard when it is not, and whatever was there is gone.

I want the handler to know whether the keystore has really arrived. Testing the view for empty text looks simpler, but it would rest on the layout never giving the view an initial text. Disabling next_btn until the response comes would also work, yet a dead button explains nothing. A keystoreLoaded flag, set right after setText(data), records the fact itself, and the handler can answer with a short toast and return before it touches the clipboard.

Suppose the view is still empty when the user taps. Today the clipboard becomes an empty string and the success toast appears; with the flag still false, the clipboard keeps its content and the toast reads Keystore尚未获取成功，暂时无法复制. If the body lacks "data", getString throws before the flag is set, so a tap gets that same refusal. When data is "abc", the view shows abc, the flag is true, and the tap copies abc with the usual success toast, as it does now.

The callback already updates a view directly, so it probably runs on the main thread like the click, and a plain boolean is enough. The class comment describes the old early-tap behaviour and has to follow. A test should pin down a tap before any response, a tap after a body without "data", and a tap after a good one, checking both clipboard and toast. OutKeystoreActivity only passes this class to setIntentClass, so it needs no change.

@@ -2,8 +2,9 @@
  * Fetches the user's keystore backup text from the server when the screen opens and lets the user
  * copy it to the clipboard. initView starts the GET request and attaches the copy listener in the
  * same pass. The request finishes later on a callback, so the text view is filled only after the
- * response arrives. The copy button reads whatever out_context shows at click time, so tapping it
- * before a successful response copies whatever the view held before.
+ * response arrives. The copy button reads whatever out_context shows at click time, but only once
+ * a response has put the keystore there. Until then, tapping it leaves the clipboard alone and
+ * tells the user that there is nothing to copy yet.
  */
 package com.sydenex.me;
 
@@ -36,6 +37,9 @@
     TextView out_context;
     @BindView(R.id.next_btn)
     Button next_btn;
+    // True once out_context shows the keystore from the server; copying is refused before that.
+    private boolean keystoreLoaded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_key_store_oper;
@@ -65,6 +69,7 @@
                                 // which lands in the catch and leaves out_context unchanged.
                                 String data = object.getString("data");
                                 out_context.setText(data);
+                                keystoreLoaded = true;
                             } catch (JSONException e) {
                             }
                         }
@@ -81,10 +86,15 @@
         next_btn.setOnClickListener(new OnClickFastListener() {
             @Override
             public void onFastClick(View v) {
+                if (!keystoreLoaded) {
+                    // Keep the clipboard as it is, the view does not hold the keystore yet
+                    Toast.makeText(mContext,"Keystore尚未获取成功，暂时无法复制",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //获取剪贴板管理器：
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The concatenation turns the CharSequence into a plain String, so the copied text
-                // is exactly what the view displays.
+                // is exactly the keystore that the view displays.
                 cmb.setText(""+out_context.getText().toString());
                 Toast.makeText(mContext,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
             }
